A waterfall layer is finished only when its channel calls back with a fill or an error. If a channel never answers, that layer holds the shared fetch count above zero for good. The round then never reports failure, and the barrier waits for one party that never arrives. The request code needs a way to give each layer an optional time limit. A layer still unresolved when its limit runs out should be treated as a failure with its own error code, distinct from the no-fill code. A late answer from that channel should then be ignored.

Today a layer can end in only two ways, through onAdLoaded or through handleError, and the finished flag decides which of the two wins. Both paths move state.fetchCounter down by one and then call signalBarrier. handleError also fires onAllFailed when the decrement reaches zero while fillCounter is still zero. The round's bookkeeping therefore depends on every layer reporting back at least once. Nothing in the class handles a layer that stays silent.

Take a round with fetchCounter at 2. Layer A fails with no fill, so onAdFailed calls handleError with code -1 and the counter drops to 1. Nothing is reported yet, as the comment in handleError describes. Layer B's channel never calls back. The counter stays at 1, onAllFailed never runs, and the listener waits forever for either an ad or an error. Layer B also never awaits the barrier. Its parties are probably sized to the number of layers, so the barrier action that counts finished layers never fires either.

I want the request code to be able to arm a time limit on a layer right after it starts that layer. I'll add a package-private startTimeout taking milliseconds. A value of zero or less arms nothing, so existing callers behave exactly as today. When the time runs out, the task simply calls handleError with a new timeout code and a message made from adType and the limit. Going through handleError keeps all the counter logic in one place. The finished flag makes the timeout lose to a result that arrived first, and a result arriving after the timeout loses to it. In that second case onAdLoaded returns at its compareAndSet and the late ad is dropped. That is the wanted behaviour, because the round has already been counted without it.

With the limit in place, the example above goes differently. Say B was armed with 3000. At 3000 ms handleError runs with ERROR_CODE_TIMEOUT and the message adType followed by " 请求超时 3000ms". fetchCounter goes from 1 to 0 with fillCounter at 0, so onAllFailed fires once with that timeout code, and signalBarrier lets the barrier complete. If B had instead filled at 1000 ms, onAdLoaded would win the flag and cancel the pending task. The round would look exactly as it does today.

For the timeout code I choose -2. It is distinct from the -1 that onAdFailed uses for no fill, so listeners and logs can tell a silent channel apart from an empty one. It is a package-level constant, so the mediation code can compare against it.

For scheduling I considered the ExecutorService that the class already holds. It offers no delayed execution, and sleeping inside one of its tasks would tie up a pool thread for every armed layer. A single static java.util.Timer created as a daemon does the job from the standard library. Its thread does not keep the process alive, and its tasks are cheap to cancel.

A Timer has one hazard. If a task throws, its only thread dies and every later schedule fails with IllegalStateException. The timeout task runs handleError, which can run onAllFailed and so reach listener code I do not control. I therefore wrap the call in a catch that logs under the same UAD_WF_LOG tag. The schedule call itself is also guarded against IllegalStateException. It logs and leaves the layer to finish normally, which is no worse than today.

Both onAdLoaded and handleError call a small cancelTimeout right after winning the finished flag, so a layer that answers in time leaves no live task behind. When the timer task itself is the caller, cancelling the running task is harmless. There is a race if startTimeout is called just as the layer finishes. It checks finished first, but a result can still slip in between that check and the schedule call. The task that then fires reaches handleError, loses the compareAndSet and returns, so it changes nothing. startTimeout also cancels any task already armed, so calling it twice restarts the limit instead of stacking two tasks. The field holding the task is volatile because channel threads, the timer thread and the caller can all touch it.

Nothing else in the class changes meaning. isFinished still returns true, the abstract hooks keep their signatures, and the two subclasses' onFill and onAllFailed still compile and receive what they receive today. onAllFailed can now be reached with the timeout code as well. The class comments need a line about the optional limit. The existing note on the finished flag stays true, since the timeout goes through handleError.

A test should build a RewardState with fetchCounter at 1 and arm 50 ms. Without any callback, it should check that onAllFailed runs once with -2 and that the barrier is awaited once. A second case should arm a limit, call onAdLoaded right away and wait past the limit. It should confirm that onAllFailed never runs and that fetchCounter moved only once. A third should call startTimeout with 0 and check that nothing fires.

@@ -14,6 +14,8 @@
 import com.lannevel.union.sdk.ad.RewardState;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -35,6 +37,12 @@
      * counters only once.
      */
     private final AtomicBoolean finished = new AtomicBoolean();
+    /** 超时错误码：本层在限定时间内既未填充也未失败（区别于无填充的 -1） */
+    static final int ERROR_CODE_TIMEOUT = -2;
+    /** 共享的守护定时器，只用于层超时 */
+    private static final Timer TIMEOUT_TIMER = new Timer("UAD_WF_TIMEOUT", true);
+    /** 本层尚未触发的超时任务，可能在渠道线程、定时器线程和调用方之间读写 */
+    private volatile TimerTask timeoutTask;
 
     WaterfallRequestCallback(UnionAdSlot slot, RewardState state, List adTypeInfoList, CyclicBarrier barrier,
                              ExecutorService executor, String adType) {
@@ -57,6 +65,7 @@
         if (!finished.compareAndSet(false, true)) {
             return;
         }
+        cancelTimeout();
         state.loaded = true;
         state.fillCounter.incrementAndGet();
         // fetchCounter is decremented here with no zero check. Once fillCounter is above zero, a
@@ -94,6 +103,7 @@
             // layer that has already ended.
             return true;
         }
+        cancelTimeout();
         BLogger.e("UAD_WF_LOG", slot.getSlotId() + " 瀑布流" + adType + "失败 wfSort=" + slot.getWf_sort() + " " + errorCode + ":" + errorMsg);
         // Example: with fetchCounter at 2 and no fill, the first failing layer takes it to 1 and
         // nothing is reported. The second takes it to 0, and onAllFailed fires once with that
@@ -114,6 +124,44 @@
         // Always true, which under the AdLoaderCallback contract sends a failure to onError rather
         // than to loadNextSdk.
         return true;
+    }
+
+    /**
+     * 为本层设置超时：到时仍未填充也未失败，则按失败处理（错误码 ERROR_CODE_TIMEOUT），之后到达的结果被忽略。
+     * timeoutMillis <= 0 时不设置；重复调用会重新计时。
+     */
+    void startTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || finished.get()) {
+            return;
+        }
+        final long millis = timeoutMillis;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    handleError(ERROR_CODE_TIMEOUT, adType + " 请求超时 " + millis + "ms");
+                } catch (Exception e) {
+                    // 监听里的异常不能让共享定时器线程退出
+                    BLogger.e("UAD_WF_LOG", "timeout error:" + e.getMessage());
+                }
+            }
+        };
+        cancelTimeout();
+        timeoutTask = task;
+        try {
+            TIMEOUT_TIMER.schedule(task, timeoutMillis);
+        } catch (IllegalStateException e) {
+            BLogger.e("UAD_WF_LOG", "超时定时器不可用 " + e.getMessage());
+        }
+    }
+
+    /** 本层已结束时取消尚未触发的超时任务 */
+    private void cancelTimeout() {
+        TimerTask task = timeoutTask;
+        if (task != null) {
+            task.cancel();
+            timeoutTask = null;
+        }
     }
 
     /** 本层结束，在线程池里触发 barrier（一方），其动作计数整轮完成的层数 */
